When a test waits for background loading, the wait gives up silently after ten seconds and the test simply carries on. The failure then shows up somewhere else, often as a null picture or a wrong colour, with nothing saying what never happened. A test also cannot choose how long to wait.

Tests should be able to wait for something by name, with their own time limit, and fail right there with a message naming what was awaited if it never comes. A common case needs a shortcut: waiting until an image view shows its picture, then getting that picture. Existing waits must behave as they do now.

Today `waitFor` polls a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms between tries until the condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms out. Then it idles once more and returns. It does not report which of the two happened. A timeout and a success look the same to the caller. The callers then assert on what they waited for. One builds its result from `Host.shown(first).getPixel(5, 5)`, which throws a bare NullPointerException if the picture never loaded. Another asserts on the adapter's child count. The message the test ends with describes a symptom, not the wait that ran out.

Take a thumbnail that never arrives. Under the present lines, the wait for `grid.getChildCount() > adapter.getHeaderCount() && Host.shown(...) != null` spins for about ten seconds and returns. The next line dereferences a null bitmap. Under the new lines, a test that waits for "the first thumbnail" with a two-second limit fails after about two seconds. The failure comes from `assertTrue` with the message "Gave up after 2000 ms waiting for the first thumbnail". It is raised at the wait itself.

I don't want to make the existing `waitFor(Callable)` fail on timeout. Several callers rely on it as it is. Some of them may wait for something that is allowed to stay false while later checks carry the real assertion. Changing that would alter results of tests that pass today. So the one-argument form keeps its ten seconds and its quiet return. I name the ten seconds as a constant, `WAIT_MILLIS`, so the one-argument form and `waitForShown` share it and it is not repeated as a bare number.

The new form takes a description, a timeout with a `TimeUnit`, and the condition. I take a `TimeUnit` because the file already uses it for `idleFor`, and so a test can say seconds or milliseconds without doing the arithmetic. The message reports the limit converted to milliseconds. That keeps it uniform whatever unit the caller chose.

Both forms share one private polling routine. It is the present loop unchanged, except that the deadline comes from a parameter, and after the final idle it evaluates the condition once more and returns the result. That last call matters. The final `idle()` can run a posted callback that completes the load. Judging by the value from before that idle would report a false timeout. For the old form this means one extra evaluation of the condition. All conditions the tests pass today are side-effect-free reads of views and fields, so this is probably harmless. The old form still discards the result, so what it does for its callers is unchanged.

The shortcut covers the most frequent pattern. A test waits until an `ImageView` shows a loaded picture and then uses `shown(view)` on it. A static `waitForShown(ImageView)` waits with the default limit and fails naming the view. It then returns the bitmap, so a test can write one line instead of a wait plus a second lookup that may return null. It calls `shown` again after the wait rather than capturing inside the lambda. That keeps the lambda a pure predicate.

Edge cases: a timeout of zero or below still evaluates the condition once in the loop header, skips the sleep, idles, and evaluates it again. An already-true condition passes without waiting. If the condition itself throws, the exception propagates as it does today, since both forms still declare `throws Exception`. The message uses string concatenation of the description. For `waitForShown` that is the view's own `toString`, which is enough to tell which view it was.

The only import needed is a static `assertTrue` from JUnit, next to the existing `assertEquals`. Nothing else in the file changes. `start`, `music`, `shown`, `assertColour` and `frame` keep their signatures and behaviour.

A test for this should pin down three things. A condition that turns true on a later looper pass satisfies the named wait without failing. A condition that never holds makes the named wait throw an `AssertionError` whose message contains the description and the limit in milliseconds. The old one-argument form still returns normally in that case.

@@ -1,6 +1,7 @@
 package com.veltefen.imagenesdeamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 
 /** The host's part for the start and the tests: media known, the splash delay let pass. */
 final class Host {
+	/** How long waitFor lets background work run before giving up, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	static void registerMusic() {
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://com.veltefen.imagenesdeamor/" + R.raw.music),
@@ -62,6 +66,12 @@
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
+	/** Waits until the view shows a loaded picture and returns it; fails the test if it never does. */
+	static Bitmap waitForShown(ImageView view) throws Exception {
+		waitFor("a picture in " + view, WAIT_MILLIS, TimeUnit.MILLISECONDS, () -> shown(view) != null);
+		return shown(view);
+	}
+
 	/** The same colour, give or take what JPEG changes. */
 	static void assertColour(int expected, int actual) {
 		assertEquals(Color.red(expected), Color.red(actual), 12);
@@ -76,13 +86,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
-	/** Runs the main looper until the condition holds (background work runs on real threads). */
+	/**
+	 * Runs the main looper until the condition holds (background work runs on real threads).
+	 * Gives up quietly after ten seconds; the caller's own checks then tell what went wrong.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until(condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * As waitFor, but for at most the given time, and fails the test, naming what was awaited,
+	 * if the condition still does not hold by then.
+	 */
+	static void waitFor(String what, long timeout, TimeUnit unit, Callable<Boolean> condition) throws Exception {
+		long millis = unit.toMillis(timeout);
+		assertTrue("Gave up after " + millis + " ms waiting for " + what, until(condition, millis));
+	}
+
+	/** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+	private static boolean until(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.call();
 	}
 }
